Every enchanted hit of the doomed death enchantment starts its own health drain, and these drains pile up without limit. A fast weapon, or several hits in a row, leaves one target carrying many drains at once. Each of them adds the health-based part again and each can deliver its own final blow. Repeated hits should instead feed one curse per target: their damage should add up in it, the latest hit should become its source, and a fresh curse should start only after the previous one has ended. The enchantment's strength then stays predictable however often it lands.

Today the LOWEST-priority handler applies the two potion effects and then builds an anonymous SynchronizationTask with a private tick counter. That task captures `hurtDamage`, `hurter` and the whole `evt`. Each run works out `(hurtDamage * 0.5 + health * 0.05) / 100`, scales it by `0.3 + tick / 50 * 0.7`, and either sets health directly through `func_70606_j` or, when the 1.1 margin would reach zero, delivers one last `func_70097_a` through `evt.getSource()` and cancels. The comment above the task says it openly: every enchanted hit starts its own independent drain and repeated hits stack.

Stacking is the weakness. Nothing bounds how many drains one entity can carry. Each drain counts the `health * 0.05` term again, so the health-proportional part of the curse grows with the number of hits and not with their damage. Each drain also has its own end condition, so several of them can each try to deliver the finishing `func_70097_a` in the same stretch of runs. On top of that, every pending task keeps the event object alive only to read its source later.

What I want is one curse per target. I keep a static map from the cursed `EntityLivingBase` to its running curse. On a hit, the handler still applies both potion effects exactly as now, so the effect refresh on each hit does not change. It then looks the target up. If a curse is already running, the hit's final amount is added to that curse's accumulated damage and the hit's `DamageSource` replaces the stored one, so the eventual finishing blow is credited to the most recent attacker. Only when no curse is running does a new one start.

I turn the anonymous class into a named private static nested class, `DoomedCurse`, that extends SynchronizationTask and calls `super(5, 1)`. The existing anonymous subclass already proves that this constructor is reachable from this package, so a named subclass can use it too. The class needs two mutable fields, the summed damage and the latest source, plus a method the handler can call to merge a hit. An anonymous class cannot offer that method to outside code in a clean way. The per-run formula, the 100-run limit, the `func_70089_S` check, the 1.1 margin and the `func_76348_h().func_76359_i()` chain on the final hit all move into `run()` unchanged. The one difference is that they read the stored fields instead of the captured locals and the event.

I considered other ways to merge. Restarting the tick counter on every merge would let a target that is hit steadily stay cursed for as long as the hits keep coming, and it would push the ramp back to its weakest point each time, so a merge would weaken the curse. Taking the larger of the two amounts would throw away the second hit entirely. Summing the amounts and keeping the counter running gives a clear rule. The curse lasts at most 100 runs from the hit that started it. Every enchanted hit during that window makes the remaining runs stronger. After the curse ends, the next hit starts a fresh one. I state this in the comment at the merge site and rewrite the header comment, whose description of the drain and of "the original source" would otherwise be wrong.

Cleanup happens in one place. A `finish()` helper cancels the task and removes the map entry, but only if the entry still points at this curse, so a stale curse can never evict a newer one. Every path that used to call `cancel()` now calls `finish()`: running past 100 runs, the target no longer being alive, and the final blow. Because the task always ends through one of these paths, a plain HashMap with explicit removal is enough. A weak map would not help anyway, because the value holds the key strongly through its `hurter` field.

The order around the final blow needs care. `func_70097_a` with the stored source probably fires a LivingDamageEvent again. If the source's immediate entity still holds the enchanted weapon, that event reaches this handler. In the present code it starts yet another drain on an entity that is about to die, and that drain then stops at its first alive check. In the new code I call `finish()` after the final hit. The re-entrant event therefore finds the curse still in the map and merges into it harmlessly, and the entry is removed right afterwards. If I called `finish()` first, the re-entrant hit would start a new curse on a dying target, which is the same waste as today.

On threading: the handler returns early on the client, so only server-side entities go into the map. The map is read and written from the event handler and from `run()`. Judging by its name, SynchronizationTask probably runs its tasks on the server thread, which would make plain map access safe. That still needs checking in the helper. The current code already assumes it, because it changes entity health from inside `run()`.

Here is an example. A target at 20 health takes a 10-damage hit, and a second 10-damage hit lands when the first drain is at run 50. Under the present lines the first drain at run 50 uses base `(5 + 1) / 100 = 0.06`, and its ramp factor is `0.3 + 0.7 = 1`, so it drains 0.06. The new drain at run 1 also uses base 0.06, scaled to `0.06 * 0.3 + 0.06 / 50 * 0.7 = 0.01884`. That is 0.07884 for the two drains together, and the second drain keeps going for another 49 runs after the first has stopped. Under the new lines the single curse holds 20 accumulated damage, so at run 50 with health treated as 20 the base is `(10 + 1) / 100 = 0.11` and the ramp factor is 1, giving 0.11. Everything stops after run 100, and the health term is counted once.

A single hit behaves exactly as before. One 10-damage hit on a 20-health target gives 0.01884 at run 1, 0.06 at run 50 and 0.102 at run 100, just as the comment in the per-run code still says. That comment stays true, so I leave it alone.

A caller would notice these changes. Multiple hits no longer create multiple drains. Damage from later hits is summed into the running curse. The finishing blow now uses the latest hit's source rather than the first hit's. The curse's total lifetime is bounded by its first hit. Registration, the enchantability values, the max level, the compatibility rule against RECOLLECT and the potion durations are all untouched, so `KaliaStyleEnchantments.DOOMED_DEATH`, constructed with VERY_RARE, WEAPON and MAINHAND, gets the same enchantment as today.

Three imports are new: `net.minecraft.util.DamageSource` for the stored source field, and `java.util.Map` and `java.util.HashMap` for the registry. The event no longer needs to outlive the handler, because the curse stores only what it needs.

A test should pin down several things. Two enchanted hits on one target leave exactly one entry in the map. The second hit's amount adds to the stored damage, and its source replaces the stored one. The entry disappears when the curse ends by running out, by the target dying and by the final blow. A hit after the curse has ended starts a new curse with a counter at zero. It should also confirm that the re-entrant damage from the final blow does not leave a fresh entry behind for the dead target.

@@ -1,10 +1,11 @@
 /*
  * Enchantment, read from the attacker's func_184614_ca stack, that curses whatever it damages. The
- * target gets two KaliaStylePotion effects, and a repeating task starts that drains health for up
- * to 100 runs. Each run's drain grows with the run count and is based on the final damage amount
- * seen at LOWEST priority, so reductions made by earlier handlers are already included. When the
- * next drain would bring health to zero or below, the task deals one last hit through the original
- * source and stops.
+ * target gets two KaliaStylePotion effects and one curse drain that removes health for up to 100
+ * runs. A target holds at most one drain: hits landing while it runs add their damage to it and
+ * become its source instead of starting another. Each run's drain grows with the run count and is
+ * based on the summed final damage amounts seen at LOWEST priority, so reductions made by earlier
+ * handlers are already included. When the next drain would bring health to zero or below, the
+ * drain deals one last hit through the latest source and stops.
  */
 package pers.roinflam.kaliastyle.enchantment.recollect;
 
@@ -14,6 +15,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.EventPriority;
@@ -24,12 +26,20 @@
 import pers.roinflam.kaliastyle.utils.helper.task.SynchronizationTask;
 import pers.roinflam.kaliastyle.utils.util.EnchantmentUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 注定咒死
  *
  */
 @Mod.EventBusSubscriber
 public class EnchantmentDoomedDeath extends Enchantment {
+
+    /**
+     * 每个目标当前生效的咒死; 条目在咒死结束时移除
+     */
+    private static final Map<EntityLivingBase, DoomedCurse> ACTIVE_CURSES = new HashMap<>();
 
     public EnchantmentDoomedDeath(Rarity rarityIn, EnumEnchantmentType typeIn, EntityEquipmentSlot[] slots) {
         super(rarityIn, typeIn, slots);
@@ -75,39 +85,19 @@
 
         // Captured once, so later changes to the event's amount do not affect the drain.
         float hurtDamage = evt.getAmount();
+        DamageSource source = evt.getSource();
 
-        // The counter belongs to this anonymous task, so every enchanted hit starts its own
-        // independent drain and repeated hits stack.
-        new SynchronizationTask(5, 1) {
-            private int tick = 0;
+        // A target holds at most one drain. A hit landing while it runs adds its damage to that
+        // drain and becomes its source, but does not restart its run counter.
+        DoomedCurse curse = ACTIVE_CURSES.get(hurter);
+        if (curse != null) {
+            curse.merge(hurtDamage, source);
+            return;
+        }
 
-            @Override
-            public void run() {
-                // Stops after the 100th run, or as soon as func_70089_S() is false.
-                if (++tick > 100 || !hurter.func_70089_S()) {
-                    cancel();
-                    return;
-                }
-
-                // Example: hurtDamage 10 and current health 20 give (5 + 1) / 100 = 0.06; at tick
-                // 1 this becomes 0.06*0.3 + 0.06*1/50*0.7 = 0.01884, at tick 50 it is 0.06, and at
-                // tick 100 it is 0.102.
-                float damage = (float) ((hurtDamage * 0.5  + hurter.func_110143_aJ() * 0.05) / 100);
-
-                damage = (float) (damage * 0.3 + damage * tick / 50F * 0.7);
-
-                // The 1.1 margin keeps func_70606_j from ever lowering health to zero; the final
-                // amount goes through func_70097_a instead, so it is handled as a normal hit.
-                if (hurter.func_110143_aJ() - damage * 1.1 > 0) {
-                    hurter.func_70606_j(hurter.func_110143_aJ() - damage);
-                } else {
-                    hurter.field_70172_ad = 0;
-                    hurter.func_70097_a(evt.getSource().func_76348_h().func_76359_i(),
-                            (float) (damage * 1.1));
-                    cancel();
-                }
-            }
-        }.start();
+        curse = new DoomedCurse(hurter, hurtDamage, source);
+        ACTIVE_CURSES.put(hurter, curse);
+        curse.start();
     }
 
     @Override
@@ -136,4 +126,62 @@
     public int func_77319_d() {
         return 1;
     }
+
+    /**
+     * 单个目标身上的咒死流失
+     */
+    private static class DoomedCurse extends SynchronizationTask {
+        private final EntityLivingBase hurter;
+        private float hurtDamage;
+        private DamageSource source;
+        private int tick = 0;
+
+        private DoomedCurse(EntityLivingBase hurter, float hurtDamage, DamageSource source) {
+            super(5, 1);
+            this.hurter = hurter;
+            this.hurtDamage = hurtDamage;
+            this.source = source;
+        }
+
+        private void merge(float hurtDamage, DamageSource source) {
+            this.hurtDamage += hurtDamage;
+            this.source = source;
+        }
+
+        @Override
+        public void run() {
+            // Stops after the 100th run, or as soon as func_70089_S() is false.
+            if (++tick > 100 || !hurter.func_70089_S()) {
+                finish();
+                return;
+            }
+
+            // Example: hurtDamage 10 and current health 20 give (5 + 1) / 100 = 0.06; at tick
+            // 1 this becomes 0.06*0.3 + 0.06*1/50*0.7 = 0.01884, at tick 50 it is 0.06, and at
+            // tick 100 it is 0.102.
+            float damage = (float) ((hurtDamage * 0.5  + hurter.func_110143_aJ() * 0.05) / 100);
+
+            damage = (float) (damage * 0.3 + damage * tick / 50F * 0.7);
+
+            // The 1.1 margin keeps func_70606_j from ever lowering health to zero; the final
+            // amount goes through func_70097_a instead, so it is handled as a normal hit.
+            if (hurter.func_110143_aJ() - damage * 1.1 > 0) {
+                hurter.func_70606_j(hurter.func_110143_aJ() - damage);
+            } else {
+                hurter.field_70172_ad = 0;
+                // Finished only afterwards, so a hit this blow triggers merges into this curse
+                // instead of starting a new one on the dying target.
+                hurter.func_70097_a(source.func_76348_h().func_76359_i(),
+                        (float) (damage * 1.1));
+                finish();
+            }
+        }
+
+        private void finish() {
+            cancel();
+            if (ACTIVE_CURSES.get(hurter) == this) {
+                ACTIVE_CURSES.remove(hurter);
+            }
+        }
+    }
 }
